Requests sent through the shared form-posting helper cannot be stopped once they are queued. When an activity or fragment is closed while a request is still in flight, the reply still arrives on the main thread and the caller's callback runs against views that are gone. Screens need a way to drop every pending request they started, typically when they are destroyed, and a dropped request should report to neither success nor failure. Callers should also be able to cancel a single request themselves. Existing calls to send must keep compiling and behaving as they do now.

Today send builds a FormBody from the stored ssid and the non-null parameters, builds a Request against BASE_URL plus the key's path, and immediately calls client.newCall(request).enqueue(...) without keeping the Call. The method returns void, so the caller never gets a handle on what it started. Every outcome is then posted to mainHandler: an IOException goes to callBack.onFailure, a 200 goes to onResponse, and any other code goes to onFailure with the body text. Nothing in this path can stop a request, and nothing checks whether the caller still wants the answer.

The callers are activities and fragments that pass this, SomeActivity.this or getActivity() as the context, plus a helper that passes its own context. Their callbacks probably update views or start dialogs. If the user leaves the screen before the server answers, the callback still runs on the main thread afterwards. That is the gap: a screen has no way to say "I am gone, drop what I started".

I want two things. First, send should return the Call, so a caller that cares about one request can cancel it directly. Changing void to Call is source compatible, and every existing caller uses send as a statement, so they keep compiling and ignore the result. Second, a screen should be able to cancel everything it started without storing each Call. For that I tag each Request with the context passed to send, using Request.Builder.tag, and add a static cancel(Object tag) that walks client.dispatcher().queuedCalls() and runningCalls() and cancels every call whose request().tag() is that same object. An activity can then call HttpUtilNew.cancel(this) in onDestroy, and a fragment can pass getActivity(), which matches what it passed to send. The tag is local to the client and is never sent to the server, so the form fields and the URL stay exactly as they are.

I could keep a separate map from context to a list of calls, but the dispatcher already tracks queued and running calls, and the request tag is OkHttp's intended way to group them. A map would need removal on completion and would hold contexts longer. Comparing tags by identity rather than equals is deliberate: a context is an object identity, and identity keeps the lookup from ever matching through an overridden equals.

Cancelling alone is not enough, because OkHttp reports a cancelled call through onFailure with an IOException. The current onFailure would pass that straight to callBack.onFailure, so a screen that cancelled on destroy would still get a failure callback and maybe show an error toast. So onFailure returns early when call.isCanceled(). There is also a race. cancel runs on the main thread, while the Runnable was posted from OkHttp's thread, so a call can be cancelled after onResponse has read the body but before the posted Runnable runs. Both Runnables therefore check call.isCanceled() again before calling back. To reach call from the inner Runnable under the file's anonymous-class style, the Call parameters of onFailure and onResponse become final. In onResponse, a call already cancelled on arrival has its body closed and is not read, so the connection is released without reading text nobody wants.

For edge cases, cancel(null) has to do nothing. Requests built elsewhere on the shared client, such as those from OkHttpUtils, probably carry no tag, and depending on the OkHttp version request().tag() can then be null. A null tag would then match and cancel unrelated calls, so cancel returns at once for null. Cancelling a tag that has no calls just finds nothing. Cancelling a call that has already delivered its result does nothing that callers can see, because the Runnable has already run. Calls from OkHttpUtils go through the same client and the same dispatcher, but their tags are never a caller's context, so cancel(context) does not touch them.

As an example, suppose an activity A calls send and is destroyed two seconds later, while the request is still waiting on the server. Under the present lines the server's 200 arrives, text is read, the Runnable is posted, and callBack.onResponse(text) runs inside a finished A. Under the new lines A calls HttpUtilNew.cancel(this), the running call's request().tag() is A, so it is cancelled. OkHttp then calls onFailure with an IOException, isCanceled() is true, and nothing is posted. If A is never cancelled and the server answers 500 with the body "error", the behaviour is unchanged: onFailure receives IOException("HTTP 500") and "error".

The header comment says that network errors and non-200 statuses both reach onFailure. That is still true for calls that are not cancelled, but it needs a line about tagging and about cancelled calls reporting nothing. The class Javadoc should mention cancellation too. The new imports are okhttp3.Dispatcher only, since Call is already imported. The TestSupport helper reaches the client field by reflection, so client keeps its name and type.

A test should enqueue a request against a server that delays its answer, call cancel with the same context, and assert that neither onResponse nor onFailure runs after the main looper drains. It should also check that cancel with another object leaves the call alone, that cancel(null) cancels nothing, and that the returned Call is the one that reports isCanceled() after cancel(context).

@@ -2,6 +2,8 @@
  * send builds a form body from the stored ssid plus every non-null parameter, posts it
  * asynchronously on a shared OkHttpClient, and hands the outcome to the main looper through one
  * Handler. Network errors and non-200 statuses both reach onFailure; only 200 reaches onResponse.
+ * Each request is tagged with the calling context; cancel(tag) drops every queued or running call
+ * with that tag, and a cancelled call reports to neither callback.
  */
 package com.synerel.housekeeper.gcym.utils.okhttp;
 
@@ -19,18 +21,45 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Posts a form to BASE_URL + the key's path, with the stored ssid; answers on the main thread. */
+/**
+ * Posts a form to BASE_URL + the key's path, with the stored ssid; answers on the main thread.
+ * Requests can be dropped per context with cancel, or one at a time through the returned Call.
+ */
 public class HttpUtilNew {
     static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static void send(Context context, URLData urlData, RequestParams params, final RequestCallBack<String> callBack) {
+    /**
+     * Cancels every queued or running call whose request was tagged with this object, for example
+     * from an activity's onDestroy. Neither callback runs for a call cancelled here.
+     */
+    public static void cancel(Object tag) {
+        // Untagged requests on the shared client may report a null tag, so null matches nothing.
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+    }
+
+    /** Returns the enqueued call; it is tagged with context, so cancel(context) also reaches it. */
+    public static Call send(Context context, URLData urlData, RequestParams params, final RequestCallBack<String> callBack) {
         FormBody.Builder body = new FormBody.Builder();
         // Read on each call, so a newly stored ssid applies to the next request.
         String ssid = PreferencesUtils.getString(context, "ssid");
@@ -44,20 +73,33 @@
             }
         }
         // BASE_URL and the path are joined with no separator added.
-        Request request = new Request.Builder().url(MyApplication.BASE_URL + urlData.getUrl()).post(body.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        Request request = new Request.Builder().url(MyApplication.BASE_URL + urlData.getUrl()).post(body.build())
+                .tag(context).build();
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
+                // A cancelled call fails with an IOException; the caller asked not to hear back.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callBack.onFailure(e, e.getMessage());
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.body().close();
+                    return;
+                }
                 // The body is read on OkHttp's thread because string() does blocking IO and
                 // consumes the body, so only the text crosses to the main thread.
                 final String text = response.body().string();
@@ -65,6 +107,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A call cancelled after its body was read still reports nothing.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Any other code, such as 404 or 500, goes to onFailure with the response
                         // text as the message.
                         if (code == 200) {
@@ -76,5 +122,6 @@
                 });
             }
         });
+        return call;
     }
 }
